The tree root list stores one TreeRoot per call to addTreeRoot, so adding a document that is already listed just appends a second entry with the same Uid. The list grows, and nothing can read back which TW belongs to a document. Removal changes the node tree while walking it, so adjacent duplicates may survive a remove. The Uid should act as the key of the list. Re-adding a listed document should update its TW and fold any leftover duplicates into one entry. Callers also need a way to read the TW stored for a given Uid.

Today addTreeRoot loads the RootList tree, builds a new TreeRoot node with the given Uid and TW, appends it, sorts the children with TreeRootComparator and saves the sorted copy. It never looks at what is already in the tree, and a comment says so: calling it twice for one document stores two TreeRoot entries. The public loadTreeRootList hides this from its callers, because it skips Uids already in the output vector. The stored XML still grows with every repeat, though, and it holds several TW values for one document with nothing to say which one counts.

The TW attribute is written on every add but is never read anywhere in this class. The only read operation returns Uids. So even with a single entry per document, a caller that wants to know which TW a root was registered with has to go around this class. That is the missing half of the feature: if the Uid is the key, there should be a lookup by that key.

removeTreeRoot has a related weakness. It walks tTree.getChildren() and calls tTree.removeNode(child) inside the same loop. If the enumeration is backed by the live child list, which is probably the case, removing the current element shifts the rest down. The next element is then skipped. Two adjacent entries with the same Uid, exactly what repeated adds produce, would likely leave one behind. The method's own comment promises to drop every TreeRoot whose Uid matches, so this also has to change.

I start with one private helper that walks the children once and collects, in stored order, every node whose Uid equals the given one. It only reads the tree, so callers can remove the returned nodes afterwards without touching a live enumeration. It keeps the existing contract that the Uid must be non-null, since it calls equals on it just like removeTreeRoot does now. An empty tree gives an empty vector, so the current behaviour on an empty list, including no exception for a null Uid there, stays as it is.

addTreeRoot then branches on what the helper finds. When nothing matches, it does exactly what it does now: it appends a new TreeRoot, sorts with sortChildren and saves the sorted tree, so new documents still land in nickname order. When matches exist, it keeps the first one and removes the others. It sets TW on the kept node when the stored value differs from the requested one, and saves only if something actually changed. I leave the tree unsorted in that branch. The sort key comes from getChildName, which reads only the Uid's Nickname parameter, so updating TW cannot change any position.

A null iDocUid needs care. Today addTreeRoot with a null Uid simply appends a TreeRoot with a null Uid. Calling the helper would throw. So addTreeRoot uses an empty match vector when iDocUid is null, which sends it down the append path and keeps that behaviour exactly. The TW comparison also has to accept null on either side, because nothing stops a caller from passing a null TW today.

I considered making the public loadTreeRootList also return TW values, for example through its unused iHFilter table or another out parameter. That would change the meaning of an argument that callers already pass, today as null. It would also mix two outputs into a method whose job is to list Uids. A separate public getTreeRootTW that takes the environment, nickname and Uid is clearer. It loads the list, asks the helper for matches and returns the TW of the first one in stored order. It returns null when the Uid is null, when the Uid is not listed, or when the entry has no TW. Load failures still surface as CATPPRAccessError through the private loadTreeRootList, with the same load_root_list_error key.

removeTreeRoot keeps its outward behaviour. It still removes every match, still saves even when nothing matched, and still does not re-sort; its doc comment already says all of this and stays true. The only difference is that it collects the matches first and removes them afterwards. Its contract on a null Uid also stays the same: on a non-empty list the helper calls equals on null and throws, as the current loop does.

Here is an example. Suppose the list for "user" holds one entry for beta with TW "tw1", and a caller runs addTreeRoot(env, "user", beta, "tw9"). Today the tree ends up with two TreeRoot nodes for beta, one with "tw1" and one with "tw9". Their relative order after sorting is whatever CATSortServices gives for equal keys, and loadTreeRootList still reports beta once. With the new lines the helper finds the single beta node, its TW becomes "tw9", and the tree is saved with one entry. Calling addTreeRoot(env, "user", beta, "tw9") again then finds the same node with the same TW, and nothing is written at all.

Now take stored data that already contains two adjacent beta entries, "tw1" then "tw9", left over from earlier repeated adds. removeTreeRoot(env, "user", beta) under the current loop probably removes the first and skips the second, so beta is still listed afterwards. Under the new lines both nodes are collected first and both are removed. If addTreeRoot(env, "user", beta, "tw5") is called on that same data instead, the first beta node is kept with TW "tw5", the second is dropped, and the list is saved. getTreeRootTW on that data before any change returns "tw1", the first stored entry.

A few other things follow from this design. The stored format does not change: still a TreeRoots element with TreeRoot children carrying Uid and TW, so saved lists and other readers are unaffected. Only the duplicates of the Uid being added are collapsed. Duplicates of other Uids stay until those documents are added or removed, which I prefer to rewriting unrelated entries as a side effect. The one difference callers will notice is that addTreeRoot may now skip saving entirely when nothing changed, so saveRepo is no longer called for a no-op add.

The comments need updating. The class header should state that the Uid is the key, that re-adding updates TW, and that a TW lookup exists. The old comment in addTreeRoot that documents duplicate entries becomes false and goes away. The addTreeRoot doc describes the update, collapse and skip-save cases, and the helper and the new lookup each get a doc comment in the file's style.

A test should pin down several things. Adding the same Uid twice with different TWs leaves one entry, and getTreeRootTW returns the second TW. Adding the same Uid and TW twice leaves the stored XML unchanged. A list seeded through CATSetting.setXML with two adjacent TreeRoot entries for one Uid loses both on removeTreeRoot. The same seeded list collapses to one entry on addTreeRoot. getTreeRootTW returns null for an unknown Uid and for a null Uid. The existing sequence of adding beta and alpha, removing beta and adding an unnamed Uid should keep producing the same Uid order as today.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-nickname list of tree roots in the settings entry named RootList, stored as a
- * TreeRoots XML element with one TreeRoot child per document carrying Uid and TW attributes. Every
+ * TreeRoots XML element with one TreeRoot child per document carrying Uid and TW attributes. The
+ * Uid is the key of the list: addTreeRoot keeps at most one TreeRoot per Uid. Every
  * public operation first reads the list through the private loadTreeRootList, which parses the
  * stored XML into a node tree. addTreeRoot and removeTreeRoot then change that tree and write it
- * back through saveTreeRootList. Additions are re-sorted before saving: the inner
+ * back through saveTreeRootList. Additions of a new Uid are re-sorted before saving: the inner
  * TreeRootComparator orders roots by the Nickname parameter of their Uid, so the list is kept in
- * nickname order after each add.
+ * nickname order after each add. Adding a Uid that is already listed updates its TW instead, and
+ * getTreeRootTW reads the TW stored for a Uid.
  */
 package com.lanvebex.PPRNBregistry.services.tree;
 
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Returns the TW stored for iDocUid in the nickname's list, or null when iDocUid is null, is
+     * not listed, or its TreeRoot carries no TW. When several entries share the Uid, the first one
+     * in stored order is read. Load failures surface as CATPPRAccessError.
+     */
+    public static String getTreeRootTW(CATEnvironment iEnv, String iNickname, String iDocUid)
+            throws CATPPRAccessError
+    {
+        String tTW = null;
+        if (null != iDocUid)
+        {
+            CATXMLNode tTree = loadTreeRootList(iEnv, iNickname);
+            if (tTree != null)
+            {
+                Vector tFound = findTreeRoots(tTree, iDocUid);
+                if (!tFound.isEmpty())
+                {
+                    tTW = ((CATXMLNode) tFound.elementAt(0)).getAttr("TW", null);
+                }
+            }
+        }
+        return tTW;
+    }
+
+    /**
      * Load the tree root list XML from settings repository
      * 
      * @poseCondition CATError thrown in case of failure
@@ -137,25 +163,53 @@
     }
 
     /**
-     * Add a document into tree root list
+     * Add a document into tree root list, or update its TW when its Uid is already listed. Extra
+     * TreeRoot entries left for the same Uid are collapsed into the first one. Nothing is saved
+     * when the Uid is already listed once with the same TW. A null iDocUid is always appended.
      */
     public static void addTreeRoot(CATEnvironment iEnv, String iNickname, String iDocUid, String iTW)
             throws CATPPRAccessError
     {
-        // Adding does not check for an existing root with the same Uid, so calling this twice for
-        // one document stores two TreeRoot entries.
         CATXMLNode tTree = loadTreeRootList(iEnv, iNickname);
         if (tTree != null)
         {
-            CATXMLNode tChild = new CATXMLNode("TreeRoot");
-            tChild.setAttr("Uid", iDocUid);
-            tChild.setAttr("TW", iTW);
-            tTree.addChild(tChild);
-
-            // sortChildren is an instance method because TreeRootComparator is an inner class that
-            // needs an enclosing instance, hence the throwaway object; the sorted tree, not tTree,
-            // is what gets saved.
-            saveTreeRootList(iEnv, iNickname, new PPRTreeRootList().sortChildren(tTree));
+            Vector tExisting = (null == iDocUid) ? new Vector() : findTreeRoots(tTree, iDocUid);
+            if (tExisting.isEmpty())
+            {
+                CATXMLNode tChild = new CATXMLNode("TreeRoot");
+                tChild.setAttr("Uid", iDocUid);
+                tChild.setAttr("TW", iTW);
+                tTree.addChild(tChild);
+
+                // sortChildren is an instance method because TreeRootComparator is an inner class
+                // that needs an enclosing instance, hence the throwaway object; the sorted tree,
+                // not tTree, is what gets saved.
+                saveTreeRootList(iEnv, iNickname, new PPRTreeRootList().sortChildren(tTree));
+            }
+            else
+            {
+                CATXMLNode tKept = (CATXMLNode) tExisting.elementAt(0);
+                boolean tChanged = tExisting.size() > 1;
+                for (int i = 1; i < tExisting.size(); i++)
+                {
+                    tTree.removeNode((CATXMLNode) tExisting.elementAt(i));
+                }
+
+                String tOldTW = tKept.getAttr("TW", null);
+                boolean tSameTW = (null == iTW) ? (null == tOldTW) : iTW.equals(tOldTW);
+                if (!tSameTW)
+                {
+                    tKept.setAttr("TW", iTW);
+                    tChanged = true;
+                }
+
+                // The sort key depends only on the Uid, so an update keeps every position and the
+                // tree is saved without re-sorting.
+                if (tChanged)
+                {
+                    saveTreeRootList(iEnv, iNickname, tTree);
+                }
+            }
         }
     }
 
@@ -219,18 +273,36 @@
         CATXMLNode tTree = loadTreeRootList(iEnv, iNickname);
         if (tTree != null)
         {
-            Enumeration children = tTree.getChildren();
-
-            while (children.hasMoreElements())
-            {
-                CATXMLNode child = (CATXMLNode) children.nextElement();
-                if (iDocUid.equals(child.getAttr("Uid", null)))
-                {
-                    tTree.removeNode(child);
-                }
+            // Matches are collected before any removal so the tree is not changed while its
+            // children are being enumerated.
+            Vector tFound = findTreeRoots(tTree, iDocUid);
+            for (int i = 0; i < tFound.size(); i++)
+            {
+                tTree.removeNode((CATXMLNode) tFound.elementAt(i));
             }
             saveTreeRootList(iEnv, iNickname, tTree);
         }
+    }
+
+    /**
+     * Collects, in stored order, every TreeRoot child of iTree whose Uid equals iUid; iUid must be
+     * non-null when iTree has children. The tree is only read, so callers may remove the returned
+     * nodes afterwards.
+     */
+    private static Vector findTreeRoots(CATXMLNode iTree, String iUid)
+    {
+        Vector tFound = new Vector();
+        Enumeration children = iTree.getChildren();
+
+        while (children.hasMoreElements())
+        {
+            CATXMLNode child = (CATXMLNode) children.nextElement();
+            if (iUid.equals(child.getAttr("Uid", null)))
+            {
+                tFound.addElement(child);
+            }
+        }
+        return tFound;
     }
 
     /**
